Searching the home course list only ever shows the first page of matches. Scrolling to the bottom does nothing, so any course beyond that page cannot be reached from this screen, even though course requests already carry a page number. When the user scrolls close to the end of search results, the next page should load and appear below the rows already shown, stopping once a page brings nothing new. A new search or a pull to refresh should start over. The plain home list should not page, and a recreated view should start from its first page.

The page field looks like it drives paging, but it never moves. It starts at 1, pull to refresh sets it to 1 and schoolSearch sets it to 1 just before calling presenter.loadCoursesByPage(page, search). So every course request asks for page 1. The receiving side is already prepared for more: onCoursesLoaded clears and rebuilds only when page is 1, and otherwise goes straight to adapter.addAll. What is missing is something that notices the user has reached the end and asks for the next page.

For the trigger I need to know when scrolling settles and which row is last on screen. RefreshRecyclerView is a project widget, and it may have its own hook for loading more, but I don't want to guess at its name or its rules. The fragment already creates the LinearLayoutManager itself, and a layout manager is told about scroll state changes through onScrollStateChanged. Overriding that in place gives me the event, findLastVisibleItemPosition and getItemCount together, using only the RecyclerView library that is already imported from.

I react only when the state is SCROLL_STATE_IDLE. Checking on every scrolled pixel would also work behind a guard, but it would run constantly during a fling for no gain. The list always settles eventually, including when a fling hits the bottom. I start loading when the last visible position falls within the final three rows, so the user does not have to land exactly on the last one. Three is a judgement call and sits in one constant.

Next is deciding when a request is allowed. Two facts matter: whether the rows on screen come from a search, and whether the previous page has arrived with something in it. I keep searching for the first and nextPageReady for the second. nextPageReady is false while a request is running, so it also serves as the in-flight guard, and I don't need a separate loading flag that could disagree with it. loadNextPage returns at once when it is false. Otherwise it clears it, raises page and sends the same presenter call that schoolSearch uses.

To detect the end of the results I compare adapter.getItemCount() before and after addAll. The model might carry a total or a page count, but I would have to check that, and the comparison needs no knowledge of it. It costs one extra request that returns nothing, which is acceptable for a list like this. The count has to be taken after the page 1 rebuild, not before it, or clearing old rows would distort the comparison. Placing it directly above addAll takes care of that.

Take a search whose pages hold 10, 4 and 0 courses, counting only the rows this fragment adds. Today page 1 gives 3 placeholders plus 10 courses, 13 rows at positions 0 to 12, and settling at position 12 does nothing. With the new behaviour, settling with position 10 or later visible raises page to 2 and sends a request. Four courses arrive, the count goes from 13 to 17, and nextPageReady becomes true again. Settling at 14 or later asks for page 3, the count stays at 17, and no further request goes out.

A search that finds nothing is the other useful input. Page 1 rebuilds the three placeholders, addAll adds nothing, and the comparison is 3 against 3. Today the screen simply stops there. Afterwards it still does, because nextPageReady stays false and dragging the short list sends no request. Without that check, three rows would always count as being near the end and every drag would ask for another page.

The home list must stay out of this. Its lessons come through onHomeLoaded, not as search pages, so pull to refresh turns both flags off. onCoursesLoaded also requires searching before it allows another page, so a search reply that lands after a refresh cannot start paging again. In onHomeLoaded, the page 1 branch clears the adapter, and any search rows go with it. I reset nextPageReady there too, otherwise page 2 of a search could be appended under home content after its page 1 has gone.

Now that page can exceed 1, its lifetime matters. The fragment object can outlive its view, while initRecycler builds a new adapter each time it runs. If page stayed at 3 from an earlier view, the new list would begin with leftover paging state. Until now that could not happen, since the value was always 1. I therefore reset page and both flags at the top of initRecycler, before anything is loaded.

Two weak spots remain. If a page request fails, nothing here is told, so nextPageReady stays false until the next search or refresh. I prefer that to resending on every scroll against a failing server, and the comment on the field says so. Also, a reply does not say which request it answers, so a slow page 2 from an old search can arrive after a new one has begun and be treated as its first page. Late replies are already possible today. Whether the presenter cancels earlier calls still has to be checked.

The rest of the fragment's surface stays put. The generated binding calls onClicks, which I leave alone, and page keeps its name and package visibility. recyclerView.showNoMore() is still called once during setup. It probably shows a footer, and how that reads while further pages exist is worth a look on a device, but changing it would mean relying on widget behaviour I have not confirmed.

Tests should use a fake presenter and check the calls it receives. After a search with a non-empty first page, settling near the end asks for page 2 with the same text, and settling again before the reply sends nothing. An empty page stops further requests. A new search asks for page 1, and a refresh followed by scrolling sends no course request. A recreated view should begin with page at 1. One case should also pin that a second page leaves the first page's rows in place.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +56,43 @@
      */
     int page = 1;
     private String search = "";
+    /**
+     * The next page of search results is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True from a search event until the next pull to refresh. Only search results are paged; the
+     * home data is not.
+     */
+    private boolean searching = false;
+    /**
+     * True when the last page of results brought new rows and no request for a further page is
+     * running. A request that gets no reply leaves it false until the next search or refresh.
+     */
+    private boolean nextPageReady = false;
     private SchoolCoursePresenter presenter;
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, so a recreated list must not inherit the paging state
+        // of the previous one.
+        page = 1;
+        searching = false;
+        nextPageReady = false;
+
+        // The layout manager is told when scrolling settles and knows which rows are visible, so it
+        // is the place to notice that the end of the list is near.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new CurriculumMainAdapter(getActivity());
         // These placeholders hold positions 0, 1 and 2: the banner, popular and lesson rows that
         // onHomeLoaded refreshes.
@@ -71,6 +105,8 @@
         recyclerView.addRefreshAction(() -> {
             page = 1;
             search = "";
+            searching = false;
+            nextPageReady = false;
             presenter.loadNearbyCourses();
         });
 
@@ -87,6 +123,8 @@
         }
 
         if (page == 1) {
+            // Any search rows go away here, so there is no list left to add a next page to.
+            nextPageReady = false;
             adapter.clear();
             adapter.add(new SchoolCourseListModel());
             adapter.add(new SchoolCourseListModel());
@@ -142,13 +180,29 @@
     public void schoolSearch(IndexSchoolEvent event) {
         search = event.search;
         page = 1;
+        searching = true;
+        nextPageReady = false;
+        presenter.loadCoursesByPage(page, search);
+    }
+
+    /**
+     * Asks for the page after the current one with the same search text. Does nothing for the home
+     * list, while a page is still loading, or after a page that brought no rows.
+     */
+    private void loadNextPage() {
+        if (!nextPageReady) {
+            return;
+        }
+        nextPageReady = false;
+        page++;
         presenter.loadCoursesByPage(page, search);
     }
 
     @Override
     public void onCoursesLoaded(ListSchoolCourseModel coursesModel) {
         // Page 1 rebuilds the three placeholder rows, then the courses are appended after position
-        // 2. For example, 5 courses leave the adapter with 8 rows.
+        // 2. For example, 5 courses leave the adapter with 8 rows. Later pages skip the rebuild and
+        // go below the rows already there.
         if (page == 1) {
             recyclerView.dismissSwipeRefresh();
             adapter.clear();
@@ -156,6 +210,9 @@
             adapter.add(new SchoolCourseListModel());
             adapter.add(new SchoolCourseListModel());
         }
+        int rowsBefore = adapter.getItemCount();
         adapter.addAll(coursesModel.data);
+        // A page that adds no rows is the end of the results, so no further page is requested.
+        nextPageReady = searching && adapter.getItemCount() > rowsBefore;
     }
 }
